The countdown view always shows the same Chinese wording and the same two colors: one pair while it counts, one for the resend prompt at zero. A screen in another language, with another theme, or resending something other than a verification code cannot use it. Let callers choose both texts and both colors, with the remaining seconds allowed anywhere in the counting text. A choice made while either text is showing should appear at once. Counting text that cannot be formatted should be refused when it is set. Screens that choose nothing must look exactly as today.

The view has two looks, and caculateTime hard-codes both. While seconds remain it sets the color to #999999 and the text to the number followed by 秒后重新发送. At zero it sets #444444 and 重新发送验证码. All four values are literals inside the method, so a screen has no way to supply its own.

Setting them from outside does not work around this. Each pass through the counting branch calls setTextColor and setText again and then posts another message with a delay of 1000 milliseconds, so anything a screen writes itself survives at most until the next tick. At zero the other branch overwrites it once more. A caller could repair the final prompt from the callback, which fires after the text is set, but nothing comparable exists for the counting text. The choice has to live in the view.

I keep the four values as fields whose initial values are today's literals. A screen that never touches them then gets the same colors and strings. Independent setters suit this better than one call taking everything, because the likeliest need is to change the wording and leave the colors alone, or the reverse. New constructor parameters would not help a view that is probably inflated from a layout, and custom layout attributes would need a declaration outside this class.

The counting text needs a little thought. The present code glues the number in front of a fixed tail, so the simplest option is a replaceable tail. That suits Chinese but not a phrase such as "Resend in 5s", where the number sits in the middle. A format string with %s handles both, and it is what Android string resources normally hold. The default becomes "%s秒后重新发送". The argument is the string already in showTime, so %s copies it unchanged and no locale-dependent digit formatting comes in.

With a start of 3, the present lines show 3秒后重新发送, then 2秒后重新发送, then 1秒后重新发送, then 重新发送验证码. With the defaults the new lines give the same four texts, since formatting "3" into the default yields the same characters as the concatenation. With "Resend in %ss" and a finished text of "Resend code", the same run shows Resend in 3s, Resend in 2s, Resend in 1s and then Resend code, which the present lines cannot produce at all.

A format string brings one new way to fail. "%d" looks natural for a number, but the argument is a string, so String.format throws. If that surfaced only when a run began, it would come after the view had already been made unclickable, and far from the mistake. So the setter formats a sample "0" before storing anything. A bad format throws there, and the previous one stays in force. A format with no placeholder is accepted, because it formats without error and a screen may want a fixed text while waiting.

The next question is when a new value becomes visible. Waiting for the next tick would be tolerable while counting, but at zero no tick follows, so a changed prompt would stay stale until another run had finished. I would rather have each setter redraw whatever is on screen. That calls for one place that draws the current look, used by both the countdown and the setters, so the two cannot drift apart.

The redraw has to know which look is current. isStart is not enough: it is false both before any run and after one has ended, and it is a public field that others can write. showTime already tells the cases apart. It is null until caculateTime first assigns it, "0" once a run has ended, and the remaining seconds otherwise. I rely on that and record it in a comment on the field, without introducing a second state variable to keep in step.

The null case matters. Before the first run the view probably shows a label from its layout, such as an invitation to request a code. A screen configuring its texts at creation must not have that label replaced by a resend prompt, so the redraw does nothing while showTime is null. After a run has ended, setting the finished text does replace what is shown, even if the screen has put another label there by hand. I accept that, since configuration normally happens up front.

Inside caculateTime the behavior around the drawing stays put. The counting branch still stores time minus one in mTime and disables clicks before the text is set, and the delayed message still follows. The finishing branch still clears isStart, enables clicks and sets the text before the callback runs. The color is now set just after the clickable flag instead of just before it, within the same call, so no frame can be drawn between the two. The setters never touch mTime, the clickable flag or the handler, so changing a color halfway neither restarts the count nor adds a tick.

The class comment speaks of gray seconds as a fixed fact, which would become misleading. I extend it to say that the colors and texts are defaults and that the setters also act on a countdown or prompt already on screen. The existing comment about starting at 3 remains true, because the values shown and their timing do not change.

A test should first pin the defaults: the text and color while counting, and again at zero. It should then check a custom format with the number in the middle, a finished text changed after zero that appears without another run, and a counting color changed midway that leaves the remaining seconds alone. Two more cases are worth having: setters used before any run leave the existing label untouched, and "%d" is rejected with the earlier format still in use.

@@ -3,7 +3,8 @@
  * it restores a clickable resend prompt and notifies the callback. startCaculateTime begins a run
  * only when none is active. Each caculateTime call stores time minus one in mTime and posts a
  * delayed message, and the handler answers by calling caculateTime(mTime) again. onDestroy drops
- * pending messages so no tick runs afterwards.
+ * pending messages so no tick runs afterwards. The gray, the prompt color and both texts are only
+ * defaults; the setters replace them, also while a countdown or its prompt is on screen.
  */
 package com.norveto.common.widget;
 
@@ -20,6 +21,13 @@
 public class AutoTimeTextView extends AppCompatTextView {
     private CallBack callBack;
     public boolean isStart = false;
+
+    // Look while counting; %s stands for the remaining seconds.
+    private String countingFormat = "%s秒后重新发送";
+    private int countingColor = Color.parseColor("#999999");
+    // Look of the resend prompt once a run has ended.
+    private String finishedText = "重新发送验证码";
+    private int finishedColor = Color.parseColor("#444444");
 
     public AutoTimeTextView(Context context) {
         super(context);
@@ -70,26 +78,42 @@
 
 
     long mTime;
+    // Last value shown: null before the first run, "0" once a run has ended.
     private String showTime;
 
     public void caculateTime(long time) {
         showTime = showTime(time);
         if (!"0".equals(showTime)) {
-            setTextColor(Color.parseColor("#999999"));
             // Stored for the next tick. Starting at 3 shows 3, 2 and 1, then the fourth call sees
             // 0 and ends the run about three seconds after starting.
             mTime = time - 1;
             setClickable(false);
-            setText(showTime + "秒后重新发送");
+            applyLook();
             myHandler.sendEmptyMessageDelayed(0, 1000);
         } else {
             isStart = false;
-            setTextColor(Color.parseColor("#444444"));
             setClickable(true);
-            setText("重新发送验证码");
+            applyLook();
             if (callBack != null) {
                 callBack.callBack();
             }
+        }
+    }
+
+    /**
+     * Draws the state held in showTime. Before the first run the view keeps the text and color it
+     * was given elsewhere, so nothing is touched.
+     */
+    private void applyLook() {
+        if (showTime == null) {
+            return;
+        }
+        if ("0".equals(showTime)) {
+            setTextColor(finishedColor);
+            setText(finishedText);
+        } else {
+            setTextColor(countingColor);
+            setText(String.format(countingFormat, showTime));
         }
     }
 
@@ -99,6 +123,41 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the text shown while counting. %s is replaced by the remaining seconds and may stand
+     * anywhere in the text; %d does not work, because the seconds are passed as a string.
+     */
+    public void setCountingFormat(String countingFormat) {
+        // Tried out first, so a bad format fails here and not in the middle of a run.
+        String.format(countingFormat, "0");
+        this.countingFormat = countingFormat;
+        applyLook();
+    }
+
+    /**
+     * Sets the text color used while counting, as a color value and not a resource id.
+     */
+    public void setCountingColor(int countingColor) {
+        this.countingColor = countingColor;
+        applyLook();
+    }
+
+    /**
+     * Sets the resend prompt shown once a run has ended.
+     */
+    public void setFinishedText(String finishedText) {
+        this.finishedText = finishedText;
+        applyLook();
+    }
+
+    /**
+     * Sets the color of the resend prompt, as a color value and not a resource id.
+     */
+    public void setFinishedColor(int finishedColor) {
+        this.finishedColor = finishedColor;
+        applyLook();
     }
 
     private MyHandler myHandler;
